ClassMap claims to be a Map, but several Map operations silently do nothing useful. values() and entrySet() return null, so looping over the map or copying it crashes. putAll() ignores what it is given, and containsValue() says false even for a class that was put in.

Make these four operations work. Iterating should load classes one at a time, like get, without the map holding any of them. The two views should follow the map and allow removal through their iterators. Copying from another ClassMap should not load anything. Existing lookups and putClassName must behave as before.

The class exists to keep names instead of Class objects, and the header comment says so: a Class is loaded through the class's own loader on each get and nothing is retained. Lookup by key is served, but the parts of the Map interface that deal with the contents as a whole are stubs. values() and entrySet() return null, putAll() has an empty body, and containsValue() is a constant false.

These stubs fail in unhelpful ways. A null from entrySet() is not a legal answer for a Map, so a for-each over it throws NullPointerException at the caller, far from the cause. putAll() is worse, since it accepts the data and drops it without a sign. RegistryCentral creates a ClassMap and assigns it to a variable that it has to cast back before calling putClassName, so the map is probably handled as a plain Map elsewhere, where nobody would expect these gaps.

Take a map filled with putClassName("a", "java.lang.String") and putClassName("b", "no.such.Type"). At present containsValue(String.class) gives false, values() gives null, and new HashMap<>(map) fails because the copy constructor walks entrySet(). With the new lines containsValue(String.class) gives true, values() has two elements, String.class and null in whatever order the HashMap yields them, and the copy holds "a" mapped to String.class and "b" mapped to null.

The quick way to fill in values() would be to load everything into a list and return that. I don't want it, because it loads every class at once and keeps all of them reachable for as long as the caller holds the list, which is the very thing this class avoids. The Map contract also asks for views backed by the map, not copies. So both methods return lightweight views whose iterators load one class per step.

Extending AbstractMap is the other obvious shortcut, as it derives values(), putAll() and containsValue() from entrySet(). It would also bring in equals, hashCode and toString that walk the entries, so merely printing the map or using it as a key would start loading classes. The inherited containsValue() would load classes too until it found a match. I prefer to keep the plain implements clause and borrow AbstractCollection and AbstractSet for the views only.

The two iterators differ only in what they make of a key, so a small private KeyIterator holds the key iterator and implements hasNext and remove. Each view supplies next(). Going through get for the value means iteration and lookup agree by construction, including the case where a name cannot be loaded: the failure is printed, the element is null, and the walk goes on to the next key. Writing remove() out also keeps the code valid on platforms where Iterator has no default for it.

For entries I use AbstractMap.SimpleImmutableEntry. It has the equals and hashCode that the entry set needs for contains, and an entry references its Class only while the caller keeps the entry. The price is that setValue throws UnsupportedOperationException. I accept that, because writing belongs to put and putClassName, and a write-through entry would need its own class for little gain. Removal through the iterator does reach the map, since it removes from the key set of the underlying HashMap.

containsValue() compares names and loads nothing. That matches how put stores a value, namely by getName(). It means a class of the same name from a different loader also counts as present, which is reasonable for a map that only ever knew the name. Anything that is not a Class, null included, still gives false. In the example, values() does contain a null for "b", yet containsValue(null) stays false, because the map holds a name there and a failed load is not a stored value.

putAll() needs two routes. For an ordinary map each pair goes through put, so a null value throws NullPointerException just as a direct put does, and pairs already handled stay in. If the source is itself a ClassMap, that route would load every class only to take its name again, and "no.such.Type" would come back as null and break the copy. Copying the names directly avoids both problems. One visible consequence is that putAll(null), which passes unnoticed today, now throws, as it does for HashMap.

Two comments stop being accurate. The header says that loading happens on every get, so it has to mention stepping through values or entrySet as well. The Chinese class comment ends by saying that the class has no meaning as a Map, which no longer holds once these operations work, so that ending becomes a remark that iteration loads classes one by one. The statement that no Class is held remains true and should stay.

A test should fill a map with one loadable and one unloadable name and check that both views have size two, that iteration yields the class and a null, and that removing through an iterator shrinks the map. It should also check that containsValue accepts String.class and rejects the string "java.lang.String", that putAll from a HashMap makes the classes retrievable, and that putAll from another ClassMap brings an unloadable name across without an exception. The views should also reflect a putClassName made after they were obtained, since that is what separates them from a snapshot.

@@ -1,17 +1,22 @@
 /*
  * Map from keys to classes that stores only class names and loads the Class through this class's
- * own loader on every get, so no Class objects are held. RegistryCentral fills it through
- * putClassName; put stores value.getName(), so a null value throws NullPointerException.
+ * own loader on every get and on every step through values or entrySet, so no Class objects are
+ * held. RegistryCentral fills it through putClassName; put stores value.getName(), so a null value
+ * throws NullPointerException.
  */
 package me.ele.rc;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 只针对RR的Map<Class, ?>做class按照string加载。目前不具有重复利用，也没有对class做任何持有，没有Map意义
+ * 只针对RR的Map<Class, ?>做class按照string加载。目前不具有重复利用，也没有对class做任何持有，遍历时逐个加载
  */
 public class ClassMap implements Map<Object, Class> {
     private Map<Object, String> classNames = new HashMap<>();
@@ -33,7 +38,8 @@
 
     @Override
     public boolean containsValue(Object value) {
-        return false;
+        // Names are compared, so nothing is loaded.
+        return value instanceof Class && classNames.containsValue(((Class) value).getName());
     }
 
     /**
@@ -67,7 +73,14 @@
 
     @Override
     public void putAll(Map<? extends Object, ? extends Class> m) {
-
+        if (m instanceof ClassMap) {
+            // Copy the names as they are, without loading the classes.
+            classNames.putAll(((ClassMap) m).classNames);
+            return;
+        }
+        for (Entry<? extends Object, ? extends Class> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -80,14 +93,65 @@
         return classNames.keySet();
     }
 
+    /**
+     * A live view; each step loads its class again, and a name that cannot be loaded gives null.
+     */
     @Override
     public Collection<Class> values() {
-        return null;
+        return new AbstractCollection<Class>() {
+            @Override
+            public Iterator<Class> iterator() {
+                return new KeyIterator<Class>() {
+                    @Override
+                    public Class next() {
+                        return get(keys.next());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return classNames.size();
+            }
+        };
     }
 
+    /**
+     * A live view that loads like values; its entries do not support setValue.
+     */
     @Override
     public Set<Entry<Object, Class>> entrySet() {
-        return null;
+        return new AbstractSet<Entry<Object, Class>>() {
+            @Override
+            public Iterator<Entry<Object, Class>> iterator() {
+                return new KeyIterator<Entry<Object, Class>>() {
+                    @Override
+                    public Entry<Object, Class> next() {
+                        final Object key = keys.next();
+                        return new AbstractMap.SimpleImmutableEntry<Object, Class>(key, get(key));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return classNames.size();
+            }
+        };
+    }
+
+    private abstract class KeyIterator<T> implements Iterator<T> {
+        final Iterator<Object> keys = classNames.keySet().iterator();
+
+        @Override
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        @Override
+        public void remove() {
+            keys.remove();
+        }
     }
 
     /**
